The cash-drawer adapter spells out the same steps in several places. Each configuration value is fetched with its own cast-and-unwrap expression, and the status event is assembled and logged separately in the status callback and in the open/closed query. The no-argument open query also repeats a missing-drawer check and error handling that the query it delegates to already has. A change to any of these has to be made in step everywhere. Each should exist once, with published events, log texts, return values and handling of missing settings exactly as they are today.

Three small pieces of knowledge are written out more than once in this adapter: how a configured value is read, how a status event is put together, and what the open query answers when there is no drawer. None of the copies is wrong today. The risk is that they have to stay identical, and nothing but care keeps them so.

The configuration reads come first. The values for synchronous, type, driver and secondDriver each go through the same expression: take the entry from properties, cast it to Property, call getValue(). Only the key differs, yet the key is the hardest part to pick out, especially in the synchronous case, where the expression sits inside Boolean.valueOf and spills over two lines. A single private lookup, getPropertyValue, that takes the key leaves each call site saying only which setting it wants.

I want that lookup to be exactly as strict as the present expression. If a key has no entry, properties.get returns null and the getValue() call on it throws a NullPointerException. With the lookup the same exception arises, one stack frame deeper. It is tempting to return null or a default for a missing entry, but that would alter which configurations start up and how they fail, and that is a decision of its own. A present entry whose value is null still comes back as null, so the deviceType null check that follows the type read keeps its meaning.

As an example, take a synchronous entry holding "TRUE". At present getValue() gives "TRUE", Boolean.valueOf turns it into a true Boolean, and isSynchronous is true. Through the lookup the same string reaches the same Boolean.valueOf call, so the result is again true. A value such as "yes" gives false both ways, and the asynchronous choice follows as before.

The status event is the second duplicate. Both statusUpdateOccurred and isOpen create a POSCashdrawerEventBean, set its type to EVENT_TYPE_STATUS, set a status and write the "cashdrawer status: " debug line from getStatusDescription(). The only real difference is where the number comes from: the callback passes on sue.getStatus(), while the query picks 1 or 0 from getDrawerOpened(). That makes the status the natural single parameter of a shared createStatusEvent method.

I considered letting the shared method publish the event as well, since the callback sends it straight away. That does not fit the query, which logs the state every time but publishes only when no earlier status callback has set the flag. Folding the sending in would need either a second parameter or a flag test in the shared method, and the callback sets that flag itself, so it would silence its own event. Building and logging belong together; the decision to publish stays with each caller.

In the callback, the order of things matters too. The flag is set first, then the 200 ms pause runs, and only afterwards is the event built and sent. I keep that sequence, because the drawer class hands its status events over by calling statusUpdateOccurred, and it should get the same timing and the same single publish. With an incoming status of 1, the present lines produce a status event carrying 1, log its description and send it; the new line does precisely that through createStatusEvent.

In the drawer query, the if/else that sets 1 or 0 and also flips result collapses into assigning result from getDrawerOpened() and deriving the number from it. For an open drawer, result is true and the event carries 1; for a closed one, result is false and the event carries 0, as now. Assigning result before the event is built also matters for failures: if something later in the try block throws, an open drawer still yields true, just as it does at present. If getDrawerOpened() itself throws, result is still false and the exception goes to the same catch. The bean is now created after that call instead of before it, which nobody outside can notice because an unsent bean is simply dropped.

The missing-drawer check moves ahead of the try block. Comparing a reference with null cannot throw, so it gains nothing from being guarded, and placed first it reads as a plain precondition: no drawer, answer false, no event. That also makes it obvious why the no-argument isOpen needs no check of its own.

That overload currently tests firstCashdrawer for null, returns false, and otherwise delegates inside a try whose catch logs "isOpen generico:". The query it delegates to gives the same false for a null drawer and already has its own catch for everything that touches the device, so the outer handler has nothing left to handle. Reducing it to the delegation keeps every answer: with firstCashdrawer null it returns false before and after, with nothing logged or published in either case.

I leave the getStatus event alone. It is a data event carrying a map through setMessage, with no status number and no debug line of this kind, so pulling it into the same construction would only add parameters for a case that does not share the shape. Both new methods are private and sit next to the sending code, so the public surface of the class is unchanged, and the comments about the raw device code and the 1 and 0 values stay with the lines they explain.

A test worth having would pin the query and the callback separately. For the query: an open drawer gives true and a status of 1, a closed one gives false and 0, and a null drawer gives false with nothing published. After a status callback, a direct query should still return the right answer while publishing nothing more. For the callback: the status in the published event equals the one that came in, including a value other than 0 or 1, since it is passed on unconverted. For the configuration, a missing entry should still fail rather than be quietly defaulted.

@@ -115,8 +115,7 @@
             this.properties = (HashMap) device.getProperties();
 
             // Verifico si es un listener sincrónico o asincrónico.
-            boolean isSynchronous =
-                    Boolean.valueOf(((Property) this.properties.get("synchronous")).getValue()).booleanValue();
+            boolean isSynchronous = Boolean.valueOf(this.getPropertyValue("synchronous")).booleanValue();
 
             // Boolean.valueOf accepts only a case-insensitive "true", so any other value selects
             // the asynchronous listener.
@@ -132,7 +131,7 @@
 
 
             // Obtengo el tipo de dispositivo
-            String deviceType = ((Property) this.properties.get("type")).getValue();
+            String deviceType = this.getPropertyValue("type");
 
             // With no type, the listener exists (and an asynchronous one is already running) but
             // is never registered, and no drawer is opened.
@@ -170,11 +169,11 @@
 	 */
     private boolean initDevice() {
         logger.debug("Inicializando CASHDRAWER...");
-        String deviceLogicalName = ((Property) this.properties.get("driver")).getValue();
+        String deviceLogicalName = this.getPropertyValue("driver");
 
         // Stored before either drawer is opened because openCashDrawer compares each name against
         // it to choose the log level.
-        this.secondDeviceLogicalName = ((Property) this.properties.get("secondDriver")).getValue();
+        this.secondDeviceLogicalName = this.getPropertyValue("secondDriver");
 
         // Drawers are numbered 1 and 2 at creation; each CashDrawerTest also receives this
         // adapter.
@@ -253,12 +252,8 @@
             Thread.sleep(200);
         } catch (InterruptedException ignored) {
         }
-        POSCashdrawerEventBean event = new POSCashdrawerEventBean();
-        event.setEventType(POSCashdrawerEventBean.EVENT_TYPE_STATUS);
         // The JavaPOS status code is passed into the event unchanged.
-        event.setStatus(sue.getStatus());
-        logger.debug("cashdrawer status: " + event.getStatusDescription());
-        this.sendDeviceEvent(event);
+        this.sendDeviceEvent(this.createStatusEvent(sue.getStatus()));
     }
 
     /* (non-Javadoc)
@@ -321,27 +316,18 @@
 	 * @return
 	 */
     public boolean isOpen(CashDrawerTest cashDrawer) {
+        // A missing drawer yields false and no event.
+        if (cashDrawer == null) {
+            return false;
+        }
+
         boolean result = false;
         try {
 
-            // A missing drawer yields false and no event.
-            if (cashDrawer == null) {
-                return result;
-            }
-
-            POSCashdrawerEventBean event = new POSCashdrawerEventBean();
-            event.setEventType(POSCashdrawerEventBean.EVENT_TYPE_STATUS);
-
             // Here the status is set directly to 1 for open and 0 for closed, not taken from a
             // device status code.
-            if (cashDrawer.getDrawerOpened()) {
-                event.setStatus(1);
-                result = true;
-            } else {
-                event.setStatus(0);
-            }
-
-            logger.debug("cashdrawer status: " + event.getStatusDescription());
+            result = cashDrawer.getDrawerOpened();
+            POSCashdrawerEventBean event = this.createStatusEvent(result ? 1 : 0);
 
             // Because only openDrawer clears the flag, a direct isOpen call after any earlier
             // status callback publishes nothing.
@@ -356,19 +342,9 @@
     }
 
     public boolean isOpen() {
-        try {
-
-            // This overload reports the first drawer, matching openDrawer(); without it, false is
-            // returned.
-            if (this.firstCashdrawer == null) {
-                return false;
-            }
-            return this.isOpen(this.firstCashdrawer);
-
-        } catch (Exception e) {
-            logger.error("isOpen generico:" + e, e);
-        }
-        return false;
+        // This overload reports the first drawer, matching openDrawer(); without it, false is
+        // returned.
+        return this.isOpen(this.firstCashdrawer);
     }
 
     /**
@@ -392,6 +368,30 @@
         event.setEventType(POSCashdrawerEventBean.EVENT_TYPE_DATA);
         event.setMessage(message);
         this.sendDeviceEvent(event);
+    }
+
+    /**
+	 * Retorna el valor de una propiedad configurada para el dispositivo.
+	 *
+	 * @param name
+	 * @return String
+	 */
+    private String getPropertyValue(String name) {
+        return ((Property) this.properties.get(name)).getValue();
+    }
+
+    /**
+	 * Crea un evento de estado del cajon y lo registra en el log, sin publicarlo.
+	 *
+	 * @param status
+	 * @return POSCashdrawerEventBean
+	 */
+    private POSCashdrawerEventBean createStatusEvent(int status) {
+        POSCashdrawerEventBean event = new POSCashdrawerEventBean();
+        event.setEventType(POSCashdrawerEventBean.EVENT_TYPE_STATUS);
+        event.setStatus(status);
+        logger.debug("cashdrawer status: " + event.getStatusDescription());
+        return event;
     }
 
     /**
